The infected shrimp model spells out every cube by hand, and much of that text is repeated. Both leg groups list three identical 2 by 9 by 2 cubes, and each cube repeats the same texture offset, size and zero-inflation argument. Only the foot positions differ. Every cube in the model also builds its own zero deformation. This makes the leg groups hard to compare, and it is easy to get one leg slightly wrong when the model is tuned. The shape should be described once, with only the differences left at each use. The rendered model must not change at all.

createBodyLayer builds the mesh as a chain of m_171599_ calls on PartDefinitions. Each call takes a part name, a CubeListBuilder and a PartPose. The builders are written inline. For every cube there is an m_171514_ call with a texture offset, then an m_171488_ call with the corner, the size and a fresh `new CubeDeformation(0.0F)`. The body, tail, tail2, tail3 and head parts each hold one or two cubes of their own shape. The two leg parts, "roghtlegs" and "leftlegs", are different. Each holds three cubes that are the same apart from position.

The duplication has two layers. The first is the leg groups. In both groups every cube is 2.0F by 9.0F by 2.0F at texture offset 0, 0, and within a group all three share one y. In "roghtlegs" that y is -2.281F and in "leftlegs" it is -3.1874F. Only the x and z of each foot change. The code still writes the whole chain six times. A reader has to compare six long lines to confirm that the legs really are the same, and a change to leg length means six matching edits. The second layer is smaller but runs through the whole method. Every m_171488_ call allocates its own zero CubeDeformation, although none of the cubes is inflated.

I handle the deformation with one private static final field, NO_DEFORMATION, set to `new CubeDeformation(0.0F)`. Every cube argument refers to it. A CubeDeformation only carries the inflation amounts and the builder reads it when the cube is defined, so sharing one instance gives the same cubes as thirteen separate ones. I keep the field private so the class's public surface stays the same. LAYER_LOCATION and the public body field are what the renderer uses. It bakes the layer through LAYER_LOCATION and passes the result to the constructor, and neither of those changes.

For the legs I add a private static helper, legCubes. It takes the shared y and then the feet as x, z pairs in a float varargs. It starts a builder with CubeListBuilder.m_171558_() and, for each pair, calls m_171514_(0, 0) and then m_171488_(x, y, z, 2.0F, 9.0F, 2.0F, NO_DEFORMATION). Both leg parts then pass legCubes(...) as their builder and keep their PartPose arguments exactly as they are. The cubes are appended in the order the pairs are given. That order is the same as the current chain, so the texture offsets and cube order inside each part match what is there now.

There is an obvious alternative: a helper that adds a single leg to a builder and returns it, called three times per group. Chaining three such calls in Java means either nesting them inside each other or keeping a local variable per group. Both are harder to read than one call listing the feet. Another option is seven explicit float parameters, which would fix the count at three. That is rigid, and at the call site the positions are harder to read than with pairs. Varargs keeps each call to one line per foot, and the shared y appears once.

I leave the other parts' cube chains inline and only switch their deformation argument. Their cubes differ in size and texture offset. A general cube helper would just move the same seven arguments into another call and hide nothing. The duplication worth removing is the identical leg shape and the repeated zero inflation, so the change stops there.

Take the first right leg as an example. Today the chain sets texture offset 0, 0 and a cube at corner (3.0979, -2.281, -4.634) of size 2, 9, 2 with zero inflation. In the new call, legCubes(-2.281F, 3.0979F, -4.634F, ...) takes the first pass of the loop at i = 0. It reads x = 3.0979F and z = -4.634F, uses y = -2.281F, and produces that same cube with the same texture offset. Now take the last left leg. Today it is at (-3.7319, -3.1874, 2.9697). In the new call the third pair is at indices 4 and 5, and with y = -3.1874F the loop produces the same corner. The PartPose for that part stays (4.0F, 3.0F, -1.0F, 0.0F, 0.5236F, -0.4363F), so the rotated pose is the same.

One edge case is an odd number of trailing floats. The loop runs only while i + 1 is less than the array length, so a lone x without its z is ignored instead of reading past the array. Both calls here pass three full pairs, so nothing is dropped. An empty list of feet gives an empty builder, which is still a valid part. I don't throw for odd counts. Those cases cannot happen with the two calls written here, and adding error handling the file has never had would only add noise.

The comments need checking. The one above "roghtlegs" says the three 2 by 9 by 2 cubes share one part and one pose. That stays true, so it stays as it is. The helper gets a short javadoc that states the cube size, the texture offset and the pair ordering, so that the numbers the legs no longer spell out are written down in one place. The comment on the new field explains why a single zero inflation is enough. The tail comment about the 36, 51 texture block and the closing comment about the 64 by 64 texture size still describe the same numbers, because no texture offset or size changes.

The part names are also the same. "roghtlegs" stays misspelled, because the baked layer and anything that looks parts up by name depend on that exact string, and renaming it is not the job of this change. The texture size passed to m_171565_ stays 64 by 64. The only addition to the class is private, so the renderer's construction of the model is unaffected.

A test would bake the layer from createBodyLayer and walk the "body" part. For each leg part it would compare the cubes' corners, sizes and order against the literal numbers used now. It would also check that every other part's cubes match the current literals, so that a wrong argument in any of the shared-deformation replacements shows up as a changed box and not as a visual glitch spotted later in game.

@@ -28,6 +28,8 @@
  * must match that registration for the constructor to receive this mesh.
  */
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelinfected_shrimp"), "main");
+	// No cube in this model is inflated, so every cube shares this one zero deformation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart body;
 	public Modelinfected_shrimp(ModelPart root) {
 		// Only body is looked up, because the other parts are reached through it; the name must
@@ -41,17 +43,15 @@
 		PartDefinition body = partdefinition.m_171599_("body", 
 		CubeListBuilder.m_171558_()
 		.m_171514_(0, 0)
-		.m_171488_(-4.0F, -4.0F, -7.0F, 8.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171488_(-4.0F, -4.0F, -7.0F, 8.0F, 6.0F, 12.0F, NO_DEFORMATION)
 		, PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
 		// The three 2 by 9 by 2 leg cubes share one part, so one pose moves them together: 0.5236
 		// radians about Y and 0.4363 about Z, about 30 and 25 degrees.
-		body.m_171599_("roghtlegs", 
-		CubeListBuilder.m_171558_()
-		.m_171514_(0, 0)
-		.m_171488_(3.0979F, -2.281F, -4.634F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-		.m_171488_(0.5979F, -2.281F, -0.3039F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-		.m_171488_(-1.4021F, -2.281F, 3.1602F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
+		body.m_171599_("roghtlegs", legCubes(-2.281F,
+				3.0979F, -4.634F,
+				0.5979F, -0.3039F,
+				-1.4021F, 3.1602F)
 		, PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0F, 0.5236F, 0.4363F));
 
 		// Offsets add to body's, so this pivot sits at 0, 17-11=6, 22 in model space. The second
@@ -60,8 +60,8 @@
 		PartDefinition tail = body.m_171599_("tail", 
 		CubeListBuilder.m_171558_()
 		.m_171514_(52, 25)
-		.m_171488_(-3.0F, -3.8436F, -2.9145F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(36, 51)
-		.m_171488_(-3.0F, 8.0F, -17.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171488_(-3.0F, -3.8436F, -2.9145F, 6.0F, 6.0F, 0.0F, NO_DEFORMATION).m_171514_(36, 51)
+		.m_171488_(-3.0F, 8.0F, -17.0F, 6.0F, 5.0F, 8.0F, NO_DEFORMATION)
 		, PartPose.m_171419_(0.0F, -11.0F, 22.0F));
 
 		// tail2 hangs from tail and tail3 from tail2, so their X tilts of 0.3927 and 1.2217
@@ -69,31 +69,43 @@
 		PartDefinition tail2 = tail.m_171599_("tail2", 
 		CubeListBuilder.m_171558_()
 		.m_171514_(38, 40)
-		.m_171488_(-3.0F, -1.9645F, -3.9853F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171488_(-3.0F, -1.9645F, -3.9853F, 6.0F, 4.0F, 7.0F, NO_DEFORMATION)
 		, PartPose.m_171423_(0.0F, 9.0F, -5.0F, 0.3927F, 0.0F, 0.0F));
 
 		tail2.m_171599_("tail3", 
 		CubeListBuilder.m_171558_()
 		.m_171514_(44, 31)
-		.m_171488_(-2.0F, -1.7312F, -2.8946F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171488_(-2.0F, -1.7312F, -2.8946F, 4.0F, 3.0F, 6.0F, NO_DEFORMATION)
 		, PartPose.m_171423_(0.0F, -4.0F, 4.0F, 1.2217F, 0.0F, 0.0F));
 
 		body.m_171599_("head", 
 		CubeListBuilder.m_171558_()
 		.m_171514_(0, 18)
-		.m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 28)
-		.m_171488_(-2.0F, -2.0F, -9.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 5.0F, 5.0F, NO_DEFORMATION).m_171514_(0, 28)
+		.m_171488_(-2.0F, -2.0F, -9.0F, 4.0F, 4.0F, 5.0F, NO_DEFORMATION)
 		, PartPose.m_171419_(0.0F, 0.0F, -8.0F));
 
-		body.m_171599_("leftlegs", 
-		CubeListBuilder.m_171558_()
-		.m_171514_(0, 0)
-		.m_171488_(0.7681F, -3.1874F, -4.8245F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-		.m_171488_(-1.2319F, -3.1874F, -1.3604F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-		.m_171488_(-3.7319F, -3.1874F, 2.9697F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
+		body.m_171599_("leftlegs", legCubes(-3.1874F,
+				0.7681F, -4.8245F,
+				-1.2319F, -1.3604F,
+				-3.7319F, 2.9697F)
 		, PartPose.m_171423_(4.0F, 3.0F, -1.0F, 0.0F, 0.5236F, -0.4363F));
 		// 64 by 64 is the texture size that every texture offset above is measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds one leg group: a 2 by 9 by 2 cube at texture offset 0,0 for each x,z pair in
+	 * footPositions, all at the same y. Cubes are added in the order the pairs are given, and a
+	 * trailing x without its z is ignored.
+	 */
+	private static CubeListBuilder legCubes(float y, float... footPositions) {
+		CubeListBuilder legs = CubeListBuilder.m_171558_();
+		for (int i = 0; i + 1 < footPositions.length; i += 2) {
+			legs.m_171514_(0, 0)
+			.m_171488_(footPositions[i], y, footPositions[i + 1], 2.0F, 9.0F, 2.0F, NO_DEFORMATION);
+		}
+		return legs;
 	}
 
 	@Override
